When the pocket gallery cache holds two entries with the same gallery id, the list shows that gallery twice, and looking it up by id yields whichever entry comes last, even a stale one. Each gallery should appear once, and both views should agree on its most recently used entry.

Case 0 turns every cached entry into a PocketGalleryUiData, with no regard to whether an id has already been seen. Case 1 puts every entry into a LinkedHashMap under its id, so a repeated id silently replaces what was there. The two views of the same kind of list therefore disagree: one keeps all the duplicates, the other keeps only the last by position. Neither looks at lastUsedMs(), which is what tells a fresh entry from an old one.

Take entries a at 300, b at 200 and a at 100. Today the list gives three items, a, b, a, and the lookup for a returns the entry from 100. With the new rule the list gives a, b, and both the list and the lookup use the entry from 300. For a list with distinct ids, such as a at 300 and b at 200, both views give what they give now, in the same order.

I want one rule serving both cases, so the collapsing goes into a small private method that builds the id map, and the list is made from that map's values. Removing duplicates in case 0 alone could still leave the list and the lookup on different entries. Sorting by last use would also settle the winner, but it would reorder the gallery list, which nobody needs. LinkedHashMap keeps a key's first position when its value is replaced, so order follows the first appearance of each id. On equal times the later entry wins, as it does in the lookup today.

Whether the cache store can really hand over repeated ids still has to be checked; its key probably makes them rare, but the mapping should not depend on that. A test should pin down a stale duplicate placed after and before the fresh one, a tie, the order of the ids, and an empty list giving an empty list and an empty map.

@@ -44,24 +44,33 @@
     this.switching_field = switchingField;
   }
 
+  /** One entry per gallery id, the most recently used, in the order the ids first appear. */
+  private static Map<String, PocketGalleryCacheEntry> latestById(List<?> entries) {
+    Map<String, PocketGalleryCacheEntry> byId = new LinkedHashMap<>();
+    for (Object element : entries) {
+      PocketGalleryCacheEntry entry = (PocketGalleryCacheEntry) element;
+      PocketGalleryCacheEntry known = byId.get(entry.id());
+      if (known == null || entry.lastUsedMs() >= known.lastUsedMs()) {
+        byId.put(entry.id(), entry);
+      }
+    }
+    return byId;
+  }
+
   @Override
   public final Object invoke(Object input) {
     switch (switching_field) {
       case 0: {
         // The cached galleries as the list shows them.
         List<PocketGalleryUiData> uiData = new ArrayList<>();
-        for (Object entry : (List) input) {
-          uiData.add(PocketGalleryUiData.create((PocketGalleryCacheEntry) entry));
+        for (PocketGalleryCacheEntry entry : latestById((List<?>) input).values()) {
+          uiData.add(PocketGalleryUiData.create(entry));
         }
         return ImmutableList.copyOf(uiData);
       }
       case 1: {
         // Indexed by gallery id, so the active one can be looked up.
-        Map<String, PocketGalleryCacheEntry> byId = new LinkedHashMap<>();
-        for (Object entry : (List) input) {
-          byId.put(((PocketGalleryCacheEntry) entry).id(), (PocketGalleryCacheEntry) entry);
-        }
-        return byId;
+        return latestById((List<?>) input);
       }
       case 2:
         return input == null ? null : PocketGalleryUiData.create((PocketGalleryCacheEntry) input);
